When a press on the advanced options panel does not toggle the checkbox it seems to land on, the click dispatcher gives no clue why. A registration with a missing container or checkbox vanishes without a word, and so does a press that hits nothing or comes from an unexpected source. Please make these outcomes traceable through the standard Java logging, quiet by default: what was registered, ignored and released, where a press landed, which checkbox it clicked, and the bounds of those it missed. Click handling itself must stay exactly as it is.

The dispatcher has several ways of doing nothing, and from outside they all look alike. A call to register with a null container or a null checkbox returns at once. A press whose source is not a Container returns at once. A press for which findButton yields null falls past the click and the repaint. In each case the user sees a checkbox that does not react, and a maintainer has to attach a debugger to learn which branch was taken.

The hit test deserves a trace most, because its comparisons are strict and coordinates are easy to get wrong. Take a checkbox at 10,15 with a size of 20 by 20 and a press at 10,20 on its container. The test asks for x > x1, and 10 > 10 is false, so there is no click and no explanation. With the new lines the outcome is the same, but at FINER the log says that the press at 10,20 does not hit that checkbox at 10,15 size 20x20, and at FINE that the press hits no checkbox. The numbers side by side show an edge miss immediately.

A null checkbox is the other example. Calling register with a valid container and null for io currently returns before the listener is attached, leaving no trace. It still returns at the same point, but a FINE record now gives the container's class and the word null for the checkbox, so it is clear which argument was missing. The Javadoc says the call is silently ignored, which stops being true, so I reword it.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE, except the bounds of each missed checkbox, which go at FINER because a container with several checkboxes can produce several of them per press. I considered a warning for the null registration, but the method deliberately tolerates nulls, and some caller probably relies on that. A warning would put new output on the console in ordinary use, while FINE is dropped by the default configuration.

Messages are passed as suppliers, so no text is built unless the level is enabled. Components are described by class name plus identity hash, through one small helper that also accepts null. Identity is the right thing to show here because more than one container or checkbox of the same class may be involved, and the hash lets a registration record be matched to a later press. A component's own toString would be long and would bury the few numbers that matter.

Order matters in two spots. The release record has to be written before l.clear(), otherwise the count would always be zero. The record of a hit is written before bind.doClick(), so that anything the checkbox's own listeners log or throw appears after the press that caused it. Neither record changes what is called or in which sequence, and the repaint still follows the click.

The trace also exposes something I leave alone on purpose. register calls pnl.addMouseListener(this) for every pair, so a container registered with two checkboxes gets this listener twice, and a single press is then delivered twice. That would show up as two identical press records. AdvancedOptionsPanel registers a pan together with a highlight checkbox; whether any container is ever registered more than once still has to be checked. Changing it would alter click behaviour, which is a separate decision.

A test can attach a Handler to the logger named after the class, set the level to ALL and check the records. It should cover a null checkbox, a null container, a press from a source that is not a Container, the edge press at 10,20 and a real hit at 11,20 on the same checkbox. For the hit it should also check that the checkbox is clicked as before, and for the others that it is not. At the default level, none of these calls should publish anything.

@@ -13,8 +13,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ClickDispatcher extends MouseAdapter {
+
+  /**
+   * Traces registrations and presses at {@link Level#FINE}, and the bounds of each missed checkbox
+   * at {@link Level#FINER}.
+   */
+  private static final Logger LOG = Logger.getLogger(ClickDispatcher.class.getName());
 
   /**
    * Holds ClickTarget pairs. One container may appear in several pairs, one per checkbox it hosts.
@@ -53,21 +61,26 @@
       ClickTarget b = (ClickTarget)t;
       b.getComponent().removeMouseListener(this);
     });
+    LOG.fine(() -> "Released " + l.size() + " click target(s)");
     l.clear();
   }
 
   /**
-   * Silently ignores the call when either argument is null. Otherwise it attaches this listener to
-   * the container and records the pair.
+   * Ignores the call when either argument is null, leaving only a log record that tells which one
+   * was missing. Otherwise it attaches this listener to the container and records the pair.
    */
   public void register(Container pnl, CVSCheckBox io) {
     if ((io == null) || (pnl == null)) {
+      LOG.fine(() -> "Ignored click target with container " + describe(pnl) + " and checkbox "
+          + describe(io));
       return;
     }
     if (pnl != null) {
       pnl.addMouseListener(this);
       ClickTarget b = new ClickTarget(panel, pnl, io);
       hitTargets.add(b);
+      LOG.fine(() -> "Registered " + describe(io) + " on " + describe(pnl) + ", "
+          + hitTargets.size() + " click target(s) in total");
     }
   }
 
@@ -97,6 +110,8 @@
           chk = bl;
           break;
         }
+        LOG.finer(() -> "Press at " + x + "," + y + " does not hit " + describe(bl) + " at " + x1
+            + "," + y1 + " size " + w + "x" + h);
       }
     }
     return chk;
@@ -107,15 +122,31 @@
     Object o = e.getSource();
 
     if (!(o instanceof Container)) {//filter against spurious events
+      LOG.fine(() -> "Ignored press from " + describe(o));
       return;
     }
     Container c = (Container)o;
     CVSCheckBox bind = findButton(c, e.getX(), e.getY());
     if (bind != null) {
+      LOG.fine(() -> "Press at " + e.getX() + "," + e.getY() + " on " + describe(c) + " clicks "
+          + describe(bind));
       bind.doClick();
       panel.repaint();//repaint the panel containing the button
+    } else {
+      LOG.fine(() -> "Press at " + e.getX() + "," + e.getY() + " on " + describe(c)
+          + " hits no checkbox");
     }
 
   }
 
+  /**
+   * Short text for log records: class name and identity hash, or "null".
+   */
+  private static String describe(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
+
 }
